The family tests never show that an invitation made from the family screen actually appears on that screen. The leader test fakes the reload by posting refreshFamily by hand. The invite test only records that the event was posted. After a member leaves, the leader's side is checked only through a server query, never on the leader's own screen. The member-count label is read once, right after the screen opens, and never after a reload.

The leader's view should be covered on screen for the full invite round trip and after a member leaves, so that a broken reload or a stale count is caught.

Today the family screen's reload path is tested in two separate halves that never meet. In the leader test, a member is invited through a direct server post. The test then reloads the screen itself by posting a CommonEvent tagged refreshFamily on EventBus and waits for the row count to reach 2. In the invite test, InvitationFamilyActivity is driven through its checks and its final submit. That test registers itself on EventBus, asserts that the events list reads "[refreshFamily]", and confirms on the server that memberNum is 2. No FramilyActivity is open during that submit. So nothing shows that the event the invitation screen posts reaches a live family screen, or that the screen then shows the new member. If the two sides drifted apart, both tests would still pass, for example through the family screen unregistering too early.

The member-count label tv_family_num has a similar gap. It is read once, as "2", right after open(). It is never read again after refreshFamily makes the screen reload. A reload that rebuilt the list but left the count stale would go unnoticed. The memberLeaves test ends with a server query that the leader's memberNum is "1". It never opens the leader's screen to show a one-row list with the leader's row still marked 组长.

My plan is to strengthen these spots and add one end-to-end case. First, a small count helper next to rows and state returns the text of tv_family_num. I use it for the existing first assertion, which still expects "2", so the check stays as strict as before. After the manual refreshFamily in the leader test, I also assert that the count reads "2" and that the newly added member's row offers 移除. This is the same text the leader saw on a member's row earlier in that test. The load after refreshFamily is probably the same code path as the initial load, so the label should be rewritten too. If it is not, that is exactly the kind of defect this should catch.

Second, memberLeaves gets a leader-side tail. Once the member has quit, the test logs in as "13900220011" and opens a new family screen through open(). It then expects one row, a count of "1", and "组长" in row 0. The member's activity is already finishing at that point. The new screen goes into opened like any other, so @After tears down both.

Third, a new test starts from the leader's family screen. It creates a group for a fresh leader, "13900220041", with no members and opens it. It checks one row and a count of "1". It then taps include_confirm and takes the started intent, which must name InvitationFamilyActivity, just as the leader test already checks. It builds the invitation screen from that intent rather than from a bare buildActivity. It fills in the phone "13900220042", requests a code, and waits for the label to end in s, as the invite test does. It then enters the code held by TestSupport and submits. After the invitation screen finishes, the test never posts anything itself. It waits for the family screen's rows to reach 2, then checks the count "2", 组长 in row 0, 移除 in row 1, and finally memberNum "2" on the server.

I considered another option: keeping the invite test as it is and opening a FramilyActivity in it beforehand. That test's value is its fixed order of validation toasts and its countdown-after-destroy check. Mixing in a second screen would make a failure there harder to read. A separate test whose only job is the round trip keeps each case about one thing. The new test skips the validation steps because the invite test already covers them.

One edge case is teardown. The invitation screen's countdown keeps ticking after it finishes. The invite test shows that destroying the controller stops it. The new test therefore adds the invitation controller to opened, so that @After destroys it along with the family screen. The header comment mentions only FramilyActivity instances as kept in opened. I reword it to say that an invitation screen reached from the family screen is kept there too.

Another subtlety is ordering. The family screen has to be registered before the submit, or the event is lost. open() runs setup and waits for llayout_family to be visible, which probably means it has registered long before the invitation screen exists. The reload after the event involves a server call, so the new test uses waitFor on the row count rather than asserting right after isFinishing. It reads state only after that wait, so the view holders are bound from the reloaded data.

Here is what the examples give. Under the current lines, a leader with no members who invites "13900220042" from the screen has no test at all. The leader test only shows that rows reach 2 after an event the test posted itself. Under the new lines, that leader's screen starts with rows 1 and count "1". After the submit, with no manual post, it reaches rows 2 and count "2", with row 1 reading 移除. In memberLeaves, the leader side today ends at a server string containing "\"memberNum\":\"1\"". With the change, it also shows rows 1, count "1" and 组长 on the leader's own screen.

No existing check is loosened. The first count assertion keeps its exact value through the helper, and every other assertion stays as it was. The new phone numbers follow the 139002200xN pattern the other tests use per test. They are not reused, so server state from one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Drives the family-group screens under Robolectric against the test server. TestSupport.post sets
  * up groups and invitations on the server, the screens are tapped, and each outcome is checked
  * both on screen and by querying familyGroupList again. Every FramilyActivity is started through
- * start or open and kept in opened, so destroy tears it down after each test. Taps go through tap,
+ * start or open and kept in opened, as is an invitation screen reached from it, so destroy tears
+ * them down after each test. Taps go through tap,
  * which waits out the app's fast-click guard, and dialogs are answered through confirm, which
  * reads the newest popup window.
  */
@@ -125,6 +126,11 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_family)).getAdapter().getItemCount();
     }
 
+    /** The member count the screen shows above the list. */
+    private static String count(FramilyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_family_num)).getText().toString();
+    }
+
     @Test
     public void leaderSeesGroupRemovesMemberReloadsInvitesAndDissolves() throws Exception {
         // The leader plus one invited member gives a count of 2, with the leader in row 0 and the
@@ -132,7 +138,7 @@
         group("13900220001", "13900220002");
         FramilyActivity activity = open();
         assertEquals("我家", ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_family_num)).getText().toString());
+        assertEquals("2", count(activity));
         assertEquals("组长", state(activity, 0).getText().toString());
         TextView remove = state(activity, 1);
         assertEquals("移除", remove.getText().toString());
@@ -150,6 +156,9 @@
         // bringing the rows back to 2.
         EventBus.getDefault().post(new CommonEvent("refreshFamily"));
         waitFor(() -> rows(activity) == 2);
+        // The reload rewrites the count as well, and the new member's row offers 移除 like the old one.
+        assertEquals("2", count(activity));
+        assertEquals("移除", state(activity, 1).getText().toString());
 
         tap(activity, R.id.include_confirm);
         assertEquals(InvitationFamilyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -180,6 +189,45 @@
         assertTrue(activity.isFinishing());
         assertTrue(post("familyGroupList", "phone", "13900220012").contains("暂无家庭"));
         assertTrue(post("familyGroupList", "phone", "13900220011").contains("\"memberNum\":\"1\""));
+
+        // The leader's own screen now lists only the leader.
+        TestSupport.loggedIn("13900220011");
+        FramilyActivity leader = open();
+        assertEquals(1, rows(leader));
+        assertEquals("1", count(leader));
+        assertEquals("组长", state(leader, 0).getText().toString());
+    }
+
+    @Test
+    public void inviteFromTheFamilyScreenShowsTheNewMember() throws Exception {
+        group("13900220041");
+        FramilyActivity family = open();
+        assertEquals(1, rows(family));
+        assertEquals("1", count(family));
+        tap(family, R.id.include_confirm);
+        Intent next = shadowOf(family).getNextStartedActivity();
+        assertEquals(InvitationFamilyActivity.class.getName(), next.getComponent().getClassName());
+
+        // The invitation screen is built from the intent the family screen sent and kept in opened,
+        // so its countdown ends with the test.
+        ActivityController<InvitationFamilyActivity> screen = Robolectric.buildActivity(InvitationFamilyActivity.class, next).setup();
+        opened.add(screen);
+        InvitationFamilyActivity invitation = screen.get();
+        TextView getCode = invitation.findViewById(R.id.tv_invitationFamily_getCode);
+        ((EditText) invitation.findViewById(R.id.et_invitationFamily_phone)).setText("13900220042");
+        tap(invitation, R.id.tv_invitationFamily_getCode);
+        waitFor(() -> getCode.getText().toString().endsWith("s"));
+        ((EditText) invitation.findViewById(R.id.et_invitationFamily_code)).setText(TestSupport.smsCode("13900220042"));
+        tap(invitation, R.id.include_confirm);
+        waitFor(invitation::isFinishing);
+
+        // Nothing is posted by hand here: the family screen, still open underneath, has to reload on
+        // the refreshFamily the invitation screen posted.
+        waitFor(() -> rows(family) == 2);
+        assertEquals("2", count(family));
+        assertEquals("组长", state(family, 0).getText().toString());
+        assertEquals("移除", state(family, 1).getText().toString());
+        assertTrue(post("familyGroupList", "phone", "13900220042").contains("\"memberNum\":\"2\""));
     }
 
     @Test
